The paging checks in the generic window tests are weaker than they look. After the last pull on the reversed history list, the test "waits" with a condition that is already true. A page that arrives late would go unnoticed. The muestrario test never checks that reaching the end of page two stops loading. After pull-to-refresh it only counts rows, without checking that the page-two rows are gone. The selector test does not check which row is second. These cases should be pinned down, and the one-second settle wait should be shared rather than written out inline.

The three tests drive server-defined windows through the stub server and rely on espera to keep the main looper running until a condition holds. That works well when the test waits for something to appear, because espera returns as soon as the row shows up. It works badly when the test needs to show that something does not happen, such as a page that should not load or a refresh that should not run twice. For those cases the only honest wait is to let some time pass while the looper keeps running, and then look again.

The first test already does this once. After a.onRefresh() it computes fin as the current time plus 1000 milliseconds and calls espera with a lambda that becomes true once the clock passes fin. Only then does it assert 19 rows. The history test faces the same kind of question after its second pull, which the comment marks "ya no hay mas paginas". There it calls espera(() -> true). That condition is true on the first check, so espera returns at once and assertEquals(3, adapter.getItemCount()) runs straight away. If the activity wrongly requested a fourth row or another page, the response would arrive on another thread after the assertion had already passed. So the check proves only that nothing was added synchronously. The fix is to give that spot the same one-second settle the refresh check uses.

Copying the fin-and-lambda pair into a second place would work, but this is the second time the pattern is needed, and I also want it in a third place. So I turn it into a small instance helper, reposa(long ms). It computes fin and calls espera with the same clock condition, so the looper runs for that long. It is an instance method rather than static, because espera comes from PruebaBase and I do not want to depend on whether it is static there. It declares throws Exception, which every test method here already does. The inline copy in the first test then becomes reposa(1000), and its comment shrinks to match. The behaviour of that check is unchanged: one second of looper time, then the count of 19.

For the history test, espera(() -> true) becomes reposa(1000) with a comment saying why. I also sharpen what follows. Besides the count of 3, tiene(adapter, "Reunión de hoy") and tiene(adapter, "Reunión pasada") must both still hold. A second pull that replaced rows instead of adding them would be caught even if the count happened to stay at 3. Both strings are ones the test already waited for, so asserting them again pins only what the test already relies on.

The muestrario test has a second gap. It scrolls to position 18, waits for "Segunda página", and asserts that the list holds tipos.length rows, which is 22. It never asks whether page two is the last page. I add a check right after the rendered-text assertions and before the action button is clicked, while the activity is still undisturbed. It scrolls to tipos.length - 1, which is 21, lets reposa(1000) run, and asserts that the count is still tipos.length. Today a third page would simply go unnoticed. With the new lines it would change the count from 22 and fail. Placing it before the button click keeps the intent check and the refresh check exactly where they were.

The refresh check itself only counts. Nineteen rows after the pull shows the list was reset to one page and loaded once. It does not show that those nineteen rows are page one and not, say, page two plus leftovers. I add two things after the count. First, a loop over the first 19 positions asserts that adapter.getItemViewType(i) equals tipos[i], with a message naming the row and that this is after the pull. Second, two assertFalse checks: one that the string "Segunda página" no longer appears in the adapter data through tiene, and one that it is no longer in the rendered text of the rows. "Segunda página" is the text the test waits for after scrolling, and it arrives with page two. After a correct refresh it should be gone from both the data and the screen.

Checking rendered text after the refresh needs the same render-every-row loop the first test already has inline. That loop walks tipos and does three things for each index: it asserts the view type, creates a holder with createViewHolder(rv, tipos[i]), and binds it before collecting text through textos. I split it. The type assertions stay in the test as their own loop. The rendering moves into a static helper, textosDeRenglones(adapter, rv), which loops to adapter.getItemCount(), creates each holder with adapter.getItemViewType(i), binds it, and returns the collected texts in row order. The original comment about rendering rows whether or not the RecyclerView laid them out moves with the call.

Those two loops give the same texts as before. The type loop has already asserted that getItemViewType(i) equals tipos[i] for every i below 22, and the item count equals tipos.length, so creating holders from the adapter's own types is the same as creating them from tipos. The long list of expected strings then checks the returned list exactly as before. Nothing is loosened: every type assertion and every contains check is still there.

I considered rendering through the RecyclerView's own layout with findViewHolderForAdapterPosition instead of creating holders directly. The existing comment explains why the test avoids that: rows outside the laid-out area would have no holder. The helper keeps the direct approach for that reason.

The selector part ends with assertEquals(2, sel.getItemCount()), and its comment says the second row is "Opción dos". The wait uses tiene, which searches the string form of the whole mData list. So the current checks would pass even if "Opción dos" sat in the first row and something else in the second. I add an assertion that sel.mData.get(1).toString() contains "Opción dos". mData holds JSONObject rows, as the menu test's getString calls show, so toString gives the row's JSON and contains matches the same way tiene does, only limited to one row.

The new assertFalse calls need a static import next to the existing assertEquals and assertTrue imports. No other import changes. RecyclerView, List, ArrayList and MainRecyclerAdapter are already imported and are all the helpers use.

A few things I am careful about. After the extra scroll to position 21, the refresh cuts the list back to 19 rows. The RecyclerView clamps its position, much as it did when the test sat at position 18, the last row of page one, before the pull. The existing one-second wait checks that this does not pull page two back in. So the refresh expectations should hold as before. This probably depends on the activity loading more rows from a scroll event rather than from data changes, which the current count of 19 after refresh already suggests. The menu test is untouched; it waits for a positive condition and has no negative check to tighten.

In short: the history pull becomes a real one-second check that still ends at 3 rows, with both meetings present. Muestrario gains proof that 22 is the end. The refresh is pinned to page one's types with no page-two text left. The selector's second row is checked by position, not by a search of the whole list.

@@ -9,6 +9,7 @@
 package com.almerex.mujeres;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,29 @@
         }
     }
 
+    /**
+     * Creates and binds a holder for every row of the adapter, with the view type the adapter
+     * reports for it, and returns the text of all of them in row order.
+     */
+    private static List<String> textosDeRenglones(MainRecyclerAdapter adapter, RecyclerView rv) {
+        List<String> todos = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(h, i);
+            textos(h.itemView, todos);
+        }
+        return todos;
+    }
+
+    /**
+     * Lets ms milliseconds pass through espera, so the main looper keeps running and any request
+     * still in flight has time to land before the next assertion.
+     */
+    private void reposa(long ms) throws Exception {
+        long fin = System.currentTimeMillis() + ms;
+        espera(() -> System.currentTimeMillis() > fin);
+    }
+
     @Test
     public void cadaTipoDeRenglonMuestraSusCamposYLaSiguientePaginaLlegaAlFinal() throws Exception {
         firmadaAna();
@@ -66,15 +90,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.LL_tool2).getVisibility());
         int[] tipos = {1, 16, 17, 0, 2, 2, 3, 4, 5, 10, 12, 20, 18, 24, 25, 26, 23, 22, 21, 1, 1, 14};
         assertEquals(tipos.length, adapter.getItemCount());
-        List<String> todos = new ArrayList<>();
         for (int i = 0; i < tipos.length; i++) {
             assertEquals("renglón " + i, tipos[i], adapter.getItemViewType(i));
-            // Creating and binding each holder directly renders every row, whether or not the
-            // RecyclerView laid it out.
-            RecyclerView.ViewHolder h = adapter.createViewHolder(rv, tipos[i]);
-            adapter.bindViewHolder(h, i);
-            textos(h.itemView, todos);
         }
+        // Creating and binding each holder directly renders every row, whether or not the
+        // RecyclerView laid it out.
+        List<String> todos = textosDeRenglones(adapter, rv);
         for (String t : new String[]{"Un título", "Título", "Subtítulo", "01/02/2027", "02/02/2027", "Texto centrado", "Un globo",
                 "Ana López", "Grupo Norte", "Rosa Gil", "Hola", "2", "Mensaje recibido", "hoy Lucía", "Mensaje enviado", "Aviso",
                 "Detalle del aviso", "Elegir grupo", "Perfil", "Ejemplo", "Segunda página", "Barra"}) {
@@ -82,6 +103,10 @@
             // apart from a wrong one.
             assertTrue(t + " en " + todos, todos.contains(t));
         }
+        // la pagina 2 es la ultima: llegar otra vez al final no pide mas renglones
+        rv.scrollToPosition(tipos.length - 1);
+        reposa(1000);
+        assertEquals(tipos.length, adapter.getItemCount());
         // el boton de accion abre la ventana de dicBoton
         assertEquals("Ver historial", ((TextView) a.findViewById(R.id.LV_boton)).getText().toString());
         a.findViewById(R.id.LV_boton).performClick();
@@ -90,13 +115,17 @@
         assertEquals("ver", historial.getStringExtra("modo"));
         // jalar para refrescar vuelve a la pagina 1, una sola vez
         a.onRefresh();
-        // Polls the clock for one second through espera so that the main looper keeps running and
-        // any extra page load has time to land.
-        long fin = System.currentTimeMillis() + 1000;
-        espera(() -> System.currentTimeMillis() > fin);
+        // Lets one second pass so that any extra page load has time to land.
+        reposa(1000);
         // 19 rather than 38 or 22 shows that the refresh replaced both pages with page one and ran
         // only once.
         assertEquals(19, adapter.getItemCount());
+        // The rows are page one again, with the same types, and nothing of page 2 is left.
+        for (int i = 0; i < 19; i++) {
+            assertEquals("renglón " + i + " tras jalar", tipos[i], adapter.getItemViewType(i));
+        }
+        assertFalse(tiene(adapter, "Segunda página"));
+        assertFalse(textosDeRenglones(adapter, rv).contains("Segunda página"));
     }
 
     @Test
@@ -113,8 +142,11 @@
         // One pull brings the list to 3 rows, and the next pull must leave it at 3.
         assertEquals(3, adapter.getItemCount());
         h.onRefresh(); // ya no hay mas paginas
-        espera(() -> true);
+        // Lets one second pass so that a page loaded by mistake would have time to land.
+        reposa(1000);
         assertEquals(3, adapter.getItemCount());
+        assertTrue(tiene(adapter, "Reunión de hoy"));
+        assertTrue(tiene(adapter, "Reunión pasada"));
 
         GenericaActivity s = pantalla("selector", "ver", "0");
         MainRecyclerAdapter sel = adapter(s);
@@ -126,6 +158,7 @@
         fila.itemView.findViewById(R.id.sel2).performClick();
         espera(() -> tiene(sel, "Opción dos"));
         assertEquals(2, sel.getItemCount());
+        assertTrue(sel.mData.get(1).toString().contains("Opción dos"));
     }
 
     @Test
